The provider tests repeat the same setup and steps over and over. Every test builds its own player. The reads and writes are spelled out by hand each time: put the player at a level, clear the progress, read the total, write a total, then check the level. The logger and warnings fixtures also sit between two tests, far from the other shared state. The tests should read as a list of level/total facts, with the setup stated once. Every existing check must stay as strict as it is now, and a failing level check should name the total it was testing.

The class has four tests, and three of them start from a player at some level with no progress. Each one gets there in its own way. The table test calls setLevel and setExp(0.0f) before reading the total. The fallback test calls setLevel(5) once and relies on the player starting with no progress. The factory test calls setLevel(16), again relying on that default. Every test also opens with the same line that constructs a player named "alice".

The write side repeats a shape too. A test calls setExperienceLevelAndProgress with a total and then asserts on getLevel. The table test does this twice per row: once for the exact total and once for one point short. The fallback test does it twice as well, for 100 points and for 352. None of these level assertions carries a message. If the row loop fails, the report shows an expected and an actual level but not the total that was written, and every row in the loop looks alike.

The fixtures are out of order. The manual field sits at the top. The warnings list and the anonymous Logger subclass sit after the first two tests, right before the Primary stub. Anyone looking for the test's shared state has to read halfway down the file to find all of it.

My plan has three parts. First, the player becomes a final field next to manual. JUnit Jupiter builds a fresh instance of the test class for each test method by default, so each test still gets its own untouched player, just as the local variables gave it. I move warnings and logger up beside it so all shared state sits in one place. Second, a helper named totalAtLevel takes a provider and a level, sets the level, clears the progress and returns the provider's total. Third, a helper named assertTotalSetsLevel takes a provider, a total and an expected level, writes the total and asserts the level. Its message names the total, like the existing "total at level" and "total" messages do.

Both helpers take the provider as a parameter rather than always using manual. The fallback and factory tests need to send reads and writes through the wrapper, not the manual provider. I thought about a helper that only reads levels off manual, but that would cover just the first test and leave the other three as they are. I also thought about splitting the fallback test into two tests at the blank line before the second wrapper. That changes the structure of the test, not its duplication, and its second half deliberately counts warnings cumulatively. So I leave that shape alone.

The table loop becomes four calls per row, and the checks are the same ones. Take the row {31, 1507}. Today the loop sets level 31 and progress 0 and expects 1507 from the manual read. It writes 1507 and expects level 31 with progress 0.0f, then writes 1506 and expects level 30. Under the helpers, totalAtLevel(manual, 31) performs the same set-and-read and must equal 1507. assertTotalSetsLevel(manual, 1507, 31) writes and checks level 31. The getExp check for 0.0f stays inline, because it belongs only to the exact-total case. assertTotalSetsLevel(manual, 1506, 30) covers the one-short case. All four assertions are still there, and the two level checks now say which total failed.

The fallback test has the most subtle ordering. Today it sets level 5 once, and its three reads all see level 5 with whatever progress the new player starts with. With the helper, each read sets level 5 and progress 0 again. Nothing between the reads touches the player, because the write to 100 points comes after the third read. So the state seen by each read is the same, assuming the stub player starts at zero progress, which the existing "level 5 at no progress is 25 + 30 = 55" comment already assumes. The expected values stay as they are: 7 from the working primary, 55 after it breaks, and 55 again after it is "fixed", which proves the switch is permanent.

The write after that goes through assertTotalSetsLevel(provider, 100, 7). The comment that explained both the primary call count and the 100-points-is-level-7 arithmetic was one sentence. I split it so that each half sits next to the assertion it explains. The checks that primary.calls equals 2 and that exactly one warning was recorded stay unchanged. The helper sends reads through provider.calculateTotalExperiencePoints exactly as before, so the call count is the same two. The second wrapper writes 352 and expects level 16 through the same helper, and the cumulative warning count of 2 stays.

In the factory test, the level was set before detect was called. Now it is set inside totalAtLevel after detect returns. detect takes only the logger and never sees the player, so the order does not matter. The read still goes through the detected provider and must still give 352 for level 16. The assertInstanceOf check on FallbackXpProvider stays where it is.

The round-trip test over totals 0 to 4999 already uses manual directly and never sets a level by hand. Its only duplicated part is the local player, so it just loses that line and uses the field. Its per-total message stays.

The Player import is still needed for the field and for the Primary stub's signatures, and no other import changes. The helpers are private instance methods because they use the player field. I put them at the end of the class so the tests read first. After the change, each test body says which level/total facts it claims. A failure in any level check reports the total that produced it, which the loop in particular did not do before.

@@ -13,35 +13,8 @@
 class XpProviderTest {
 
     private final ManualXpProvider manual = new ManualXpProvider();
-
-    @Test
-    void manualTotalsAndLevelsMatchTheVanillaTableAtTheSegmentEdges() {
-        Player player = new Player("alice");
-        // Levels 16, 17, 31 and 32 sit at the edges between the formula's segments.
-        int[][] levelsAndTotals = {{16, 352}, {17, 394}, {31, 1507}, {32, 1628}};
-        for (int[] row : levelsAndTotals) {
-            player.setLevel(row[0]);
-            player.setExp(0.0f);
-            assertEquals(row[1], manual.calculateTotalExperiencePoints(player), "total at level " + row[0]);
-            manual.setExperienceLevelAndProgress(player, row[1]);
-            assertEquals(row[0], player.getLevel());
-            assertEquals(0.0f, player.getExp());
-            // One point short of a level's total must read as the level below.
-            manual.setExperienceLevelAndProgress(player, row[1] - 1);
-            assertEquals(row[0] - 1, player.getLevel());
-        }
-    }
-
-    @Test
-    void everyTotalReadsBackAsItWasSetIncludingLevel31() {
-        Player player = new Player("alice");
-        // Every total from 0 to 4999 must survive a set followed by a read, across all segment
-        // edges.
-        for (int total = 0; total < 5000; total++) {
-            manual.setExperienceLevelAndProgress(player, total);
-            assertEquals(total, manual.calculateTotalExperiencePoints(player), "total " + total);
-        }
-    }
+    /** A fresh player per test, since JUnit builds a new instance of this class for each one. */
+    private final Player player = new Player("alice");
 
     private final List<String> warnings = new ArrayList<>();
     /**
@@ -54,6 +27,29 @@
             warnings.add(message);
         }
     };
+
+    @Test
+    void manualTotalsAndLevelsMatchTheVanillaTableAtTheSegmentEdges() {
+        // Levels 16, 17, 31 and 32 sit at the edges between the formula's segments.
+        int[][] levelsAndTotals = {{16, 352}, {17, 394}, {31, 1507}, {32, 1628}};
+        for (int[] row : levelsAndTotals) {
+            assertEquals(row[1], totalAtLevel(manual, row[0]), "total at level " + row[0]);
+            assertTotalSetsLevel(manual, row[1], row[0]);
+            assertEquals(0.0f, player.getExp());
+            // One point short of a level's total must read as the level below.
+            assertTotalSetsLevel(manual, row[1] - 1, row[0] - 1);
+        }
+    }
+
+    @Test
+    void everyTotalReadsBackAsItWasSetIncludingLevel31() {
+        // Every total from 0 to 4999 must survive a set followed by a read, across all segment
+        // edges.
+        for (int total = 0; total < 5000; total++) {
+            manual.setExperienceLevelAndProgress(player, total);
+            assertEquals(total, manual.calculateTotalExperiencePoints(player), "total " + total);
+        }
+    }
 
     /** A primary that answers 7 until broken, then throws. */
     private static class Primary implements XpProvider {
@@ -77,38 +73,45 @@
 
     @Test
     void fallbackUsesThePrimaryUntilItThrowsThenOnlyTheFallbackWarningOnce() {
-        Player player = new Player("alice");
-        player.setLevel(5);
         Primary primary = new Primary();
         XpProvider provider = new FallbackXpProvider(primary, manual, logger);
-        assertEquals(7, provider.calculateTotalExperiencePoints(player));
+        assertEquals(7, totalAtLevel(provider, 5));
         primary.broken = true;
         // The manual total for level 5 at no progress is 25 + 30 = 55.
-        assertEquals(55, provider.calculateTotalExperiencePoints(player));
+        assertEquals(55, totalAtLevel(provider, 5));
         primary.broken = false;
         // Even with the primary working again the result stays 55, so the switch is permanent.
-        assertEquals(55, provider.calculateTotalExperiencePoints(player));
-        provider.setExperienceLevelAndProgress(player, 100);
-        assertEquals(7, player.getLevel());
-        // Only the first two reads reached the primary, and the write went straight to the manual
-        // provider, setting 100 points, which is level 7 (91 to 111).
+        assertEquals(55, totalAtLevel(provider, 5));
+        // The write goes straight to the manual provider: 100 points is level 7 (91 to 111).
+        assertTotalSetsLevel(provider, 100, 7);
+        // Only the first two reads reached the primary.
         assertEquals(2, primary.calls);
         assertEquals(1, warnings.size());
 
         // A new wrapper whose first call is a write that throws also falls back and warns once
         // more.
         provider = new FallbackXpProvider(new Primary(), manual, logger);
-        provider.setExperienceLevelAndProgress(player, 352);
-        assertEquals(16, player.getLevel());
+        assertTotalSetsLevel(provider, 352, 16);
         assertEquals(2, warnings.size());
     }
 
     @Test
     void factoryWrapsPapersMethodsWhenPlayerDeclaresThem() {
-        Player player = new Player("alice");
-        player.setLevel(16);
         XpProvider provider = XpProviderFactory.detect(logger);
         assertInstanceOf(FallbackXpProvider.class, provider);
-        assertEquals(352, provider.calculateTotalExperiencePoints(player));
+        assertEquals(352, totalAtLevel(provider, 16));
+    }
+
+    /** Puts the player at the start of a level with no progress and reads the provider's total. */
+    private int totalAtLevel(XpProvider provider, int level) {
+        player.setLevel(level);
+        player.setExp(0.0f);
+        return provider.calculateTotalExperiencePoints(player);
+    }
+
+    /** Sets a total through the provider and checks the level it lands on. */
+    private void assertTotalSetsLevel(XpProvider provider, int total, int level) {
+        provider.setExperienceLevelAndProgress(player, total);
+        assertEquals(level, player.getLevel(), "level for total " + total);
     }
 }
